A game record carries its result, but it cannot say whether a particular user won. Each screen has to dig out the winner's id and cope with a missing result itself. Let callers ask the game directly, with a safe "no" when there is no winner to match.

Today Game only hands its Result out through getResult and takes it in through setResult, and that Result holds the winner's id and avatar. Anyone who wants to know whether a user won has to fetch the Result, make sure it is not null, read winId and compare strings. Forgetting the null check is easy, because setResult is the only obvious moment when the field gets a value and an invitation that nobody has played yet probably has none. GameH5Utils and ChatRoomChatActivity both build Result objects, so the winner matters in more than one part of the program.

I put the question on Game, as isWonBy(String userId), rather than on Result. A method on Result would still leave every caller guarding against a null Result, which is the awkward half of the job. I also leave gamestatus out of the answer: the winner's id is what decides, and tying it to a status would give a wrong "no" whenever a caller fills in the Result before updating the status. The header comment says Game derives two things from its raw fields, so it has to mention the third.

Take a Result whose winId is "1001". At present a caller writes getResult().getWinId() and compares; with no Result set, that chain throws a NullPointerException. With the new method, isWonBy("1001") gives true, isWonBy("1002") gives false, and with no Result both give false. An empty user id must also give false, even when winId is itself empty, otherwise a user who is not logged in could look like the winner of a game without one. A null winId is harmless because userId is the receiver of equals. False therefore means "not known to have won", not "lost", and the method comment should say so. A test should pin down these cases: match, mismatch, no Result, null winId, and null or empty user id.

The method takes an argument, so a bean-style JSON mapper should not mistake it for a property. One thing to check is Java serialization: Game is Serializable, and if it declares no serialVersionUID, which is probably the case, a new public method shifts the computed default. That is harmless for objects passed around within one build, but it still has to be checked that no serialized Game is kept across app updates.

@@ -1,9 +1,10 @@
 /*
  * Models a game payload carried with a chat message: GameEntity wraps one Game in its data field,
  * and a Game can hold a Result with the winner's id and avatar. Every code here is a String, so
- * type and status checks compare strings with equals rather than numbers. Game derives two things
- * from its raw fields: whether gametype matches one of the two GameType codes, and a display name
- * that falls back to the GameName constants when no name was supplied. GameEntity, Game and Result
+ * type and status checks compare strings with equals rather than numbers. Game derives three things
+ * from its raw fields: whether gametype matches one of the two GameType codes, a display name that
+ * falls back to the GameName constants when no name was supplied, and whether a given user id is
+ * the one its Result names as the winner. GameEntity, Game and Result
  * each implement Serializable, because Java serialization of the wrapper also writes its data
  * field and the Result inside it.
  */
@@ -195,6 +196,19 @@
             this.result = result;
         }
 
+        /**
+         * True only when a result is present and its winId equals userId. False means "not known
+         * to have won" rather than "lost": it also covers a missing result, a missing winId and
+         * an empty userId, which never matches even if winId is empty too.
+         */
+        public boolean isWonBy(String userId) {
+            if (result == null || !StringUtils.isNotEmpty(userId)) {
+                return false;
+            }
+
+            return userId.equals(result.getWinId());
+        }
+
         public String getIs_game_match() {
             return is_game_match;
         }
